Converting a signature to raw form does not accept everything that converting one to a DER sequence does. A 66-byte signature, where r and s are each stored as a 00 byte plus 32 bytes, is understood by formatSignature2Seq but comes back from formatSignature2RAW unchanged, still 66 bytes long. Callers expecting 64 bytes of r || s then get something else with no sign of trouble. Both conversions should recognise the same layouts and stay in step. Results for every layout that both already accept must stay as they are, and unrecognised or unparseable input must still come back unchanged.

The two signature converters each carry their own idea of what a signature may look like. formatSignature2Seq tests for 64 bytes, for 65 bytes with a leading 00, for 66 bytes with 00 at index 0 and at index 33, and for DER starting with 0x30. formatSignature2RAW tests for the first two and for DER, but has no branch for 66 bytes. Nothing in the code suggests that this gap is deliberate.

The result is quiet. A 66-byte input to formatSignature2RAW fails the length tests, does not start with 0x30, and lands in the final else, which hands the argument back. The method promises raw 64-byte r || s, so a caller that slices the result at 32 reads a 00 byte followed by 31 bytes of r as the first half. No exception and no trace points to the cause.

Take a concrete input: 00, then 32 bytes of 0x11, then 00, then 32 bytes of 0x22. Today formatSignature2Seq reads r from index 1 and s from index 34 and goes on to encode them, while formatSignature2RAW returns the same 66 bytes. With the new lines the raw conversion takes the same two halves and returns 64 bytes: 32 of 0x11 and then 32 of 0x22.

The smallest cure is one more branch in formatSignature2RAW. I decide against it, because it repeats the arrangement that lets the two drift apart. The layout tests and the DER parsing already exist twice with nearly the same lines, and a third copied branch leaves the next layout to be forgotten in the same way. What is needed is one place that knows the layouts.

So I turn the recognition part of formatSignature2Seq into a private method, splitSignature, which returns r and s as two arrays, or null when it cannot make sense of the input. I keep its branches in their present order and build both public conversions on top of it. The tests themselves do not change, which keeps the risk low for the conversion that already handles every layout.

Order matters here. A raw 64-byte signature may happen to start with 0x30, and both methods test the length before they look at the first byte. That stays so: the split tests 64 first, and formatSignature2RAW keeps its own early return for 64 bytes. The early return also means that a caller still gets the very same array back in that case, not a copy.

The unsigned shortcut must not move into the shared method. In unsigned mode, a 70-byte DER signature is returned untouched by formatSignature2Seq, and that is a decision about the output, not about the layout. I keep it in formatSignature2Seq, ahead of the split, with the 0x30 test written into the condition because it no longer sits inside that branch. No raw layout is 70 bytes long, so testing it first takes nothing away from the other branches.

The next question is how wide the halves should be when they leave the split. It is tempting to cut them to exactly 32 bytes there, since the raw form needs that. But formatSignature2Seq today pads DER values to at least 32 bytes and passes longer ones on to formatInteger uncut. Cutting early could change its result for an integer that is 33 bytes long without needing its sign byte. So the split only pads, and the cut belongs to the raw conversion.

For the raw conversion the cut becomes two copies into a 64-byte array, each taking the last 32 bytes of its half. Take DER with r as 33 bytes, 00 9A and so on, and s as 32 bytes starting with 0x22, 71 bytes in all. Today r is longer than 32, so it is copied from offset 1, and the joined result starts with 9A. With the new lines the copy also starts at 33 - 32 = 1, and s starts at 32 - 32 = 0, so the bytes are the same.

The 65-byte layout also gives the same output by a different route. Today formatSignature2RAW copies 64 bytes from index 1 in one go. The split takes 32 bytes from index 1 and 32 from index 33, and the raw conversion puts them side by side. Those are the same 64 bytes in the same order, again in a fresh array.

Failures keep their present shape. When the DER reader throws, the trace is printed and the input comes back as it was; now the split prints and returns null, and each caller turns null into its own argument. One corner needs care: the DER reader may give null for a value, which I still have to check. Today the raw conversion would trip over that inside its try block and return the input. The split therefore treats a missing r or s like an unknown layout, so neither conversion goes on with half a signature.

On the caller side, I know that SDFJNI passes the results of SM2.signHash and SM3withSM2Sign to formatSignature2Seq together with the unsigned setting. The name, parameters and result of that method stay, so those calls need no attention. The only outcome that should look different to a caller on ordinary input is the 66-byte one in formatSignature2RAW. Code that strips the two 00 bytes itself afterwards would have to tolerate 64 bytes, but I think that is improbable given what the method promises.

The comments have to follow. The list of layouts moves to splitSignature, where it is true for both directions, and the two public methods refer to it instead of keeping lists of their own. The description at the top of the file gains a sentence saying that the converters share this path, because that is the point a later maintainer most needs to know before touching either of them.

A test should feed the same r and s in all four layouts to formatSignature2RAW and expect one identical 64-byte array, with r chosen to have its top bit set so that the DER form carries a sign byte. It should do the same with formatSignature2Seq in both modes, comparing each layout with the 64-byte one. Two negative cases complete it: 66 bytes with a nonzero byte at index 33, and a 0x30 byte followed by rubbish, both of which must come back unchanged from the raw conversion.

@@ -5,7 +5,9 @@
  * signatures between raw 64-byte r || s and a DER SEQUENCE of two INTEGERs. Compressed points are
  * rebuilt by getY, which takes a square root of x^3 + ax + b mod p in getBeta and picks the root
  * whose parity matches the 02/03 prefix. Both getZA and octect2point use that path. All methods
- * are static and share only the static final curve fields.
+ * are static and share only the static final curve fields. formatSignature2Seq and
+ * formatSignature2RAW both read their input through splitSignature, so they accept the same
+ * layouts.
  */
 package cn.com.brivotia.oscca.sm2;
 
@@ -303,16 +305,13 @@
     }
 
     /**
-     * Normalizes a signature to a DER SEQUENCE of two INTEGERs. It recognizes raw r || s in 64
+     * Splits a non-empty signature into {r, s}. It recognizes raw r || s in 64
      * bytes, the same with one leading 00 (65 bytes), each half as 00 plus 32 bytes (66 bytes), or
-     * existing DER starting with 0x30. Null, empty and any other input come back unchanged.
-     */
-    public static byte[] formatSignature2Seq(byte[] signed, boolean usingUnsignedInt) {
-        if (signed == null || signed.length == 0) {
-            return signed;
-        }
-        ConsoleLogger.logBinary("formatSignature2Seq", signed);
-        byte[] all;
+     * existing DER starting with 0x30. Each half has at least 32 bytes; one read from DER may be
+     * longer, e.g. 33 bytes with a 00 sign byte. Any other layout and DER that cannot be parsed
+     * give null.
+     */
+    private static byte[][] splitSignature(byte[] signed) {
         byte[] r = null;
         byte[] s = null;
         if (signed.length == 64) { // raw r/s with no size
@@ -334,11 +333,6 @@
             System.arraycopy(signed, 34, s, 0, 32);
         }
         else if (signed[0] == 0x30) {
-            // 70 bytes is 2 for the sequence header plus twice 2 + 32, i.e. both INTEGERs are
-            // exactly 32 bytes, so unsigned mode keeps the input as it is.
-            if (usingUnsignedInt == true && signed.length == 70) {
-                return signed;
-            }
             DERSegment ds;
             try {
                 ds = new DERSegment(signed);
@@ -350,20 +344,41 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                return signed;
-            }
-        }
-        else {
+                return null;
+            }
+        }
+        if (r == null || s == null) { // unknown layout, or DER without both values
+            return null;
+        }
+        return new byte[][] {r, s};
+    }
+
+    /**
+     * Normalizes a signature to a DER SEQUENCE of two INTEGERs, from any layout that
+     * splitSignature recognizes. Null, empty and any other input come back unchanged.
+     */
+    public static byte[] formatSignature2Seq(byte[] signed, boolean usingUnsignedInt) {
+        if (signed == null || signed.length == 0) {
+            return signed;
+        }
+        ConsoleLogger.logBinary("formatSignature2Seq", signed);
+        // 70 bytes is 2 for the sequence header plus twice 2 + 32, i.e. both INTEGERs are
+        // exactly 32 bytes, so unsigned mode keeps the input as it is.
+        if (usingUnsignedInt && signed.length == 70 && signed[0] == 0x30) {
+            return signed;
+        }
+        byte[][] rs = splitSignature(signed);
+        if (rs == null) {
             return signed;
         }
         // Both halves pass through formatInteger before re-encoding, which decides whether a sign
         // byte is added or removed.
-        r = formatInteger(r, 32, usingUnsignedInt);
-        s = formatInteger(s, 32, usingUnsignedInt);
+        byte[] r = formatInteger(rs[0], 32, usingUnsignedInt);
+        byte[] s = formatInteger(rs[1], 32, usingUnsignedInt);
 
         byte[] rb = DERUtil.generateDERCode(2, r);
         byte[] sb = DERUtil.generateDERCode(2, s);
-        all = DERUtil.connect(rb, sb);
+        byte[] all = DERUtil.connect(rb, sb);
         all = DERUtil.generateDERCode(0x30, all);
         return all;
 
@@ -407,8 +422,8 @@
 
 
     /**
-     * Converts a signature to raw 64-byte r || s. 64 bytes are returned as they are, 65 bytes
-     * starting with 00 lose that byte, and DER input is parsed. Other input and parse failures
+     * Converts a signature to raw 64-byte r || s. 64 bytes are returned as they are, and any other
+     * layout that splitSignature recognizes is rebuilt from r and s. Other input and parse failures
      * return the argument unchanged.
      */
     public static byte[] formatSignature2RAW(byte[] signed) {
@@ -417,47 +432,19 @@
         }
         ConsoleLogger.logBinary("formatSignature2raw", signed);
         
-        byte[] r = null;
-        byte[] s = null;
         if (signed.length == 64) { // raw r/s with no size
             return signed;
         }
-        else if (signed.length == 65 && signed[0] == 0x00) { // raw with 00 heading
-            byte[] tmp = new byte[64];
-            System.arraycopy(signed, 1, tmp, 0, 64);
-            return tmp;
-        }
-        else if (signed[0] == 0x30) {
-            DERSegment ds;
-            try {
-                ds = new DERSegment(signed);
-                ds = ds.getInnerDERSegment();
-                r = ds.nextDERSegment().getInnerData();
-                s = ds.nextDERSegment().getInnerData();
-                r = fillBytes(r, 32);
-                // A 33-byte INTEGER that carries a 00 sign byte is cut to its last 32 bytes, so
-                // each half fills exactly 32 bytes of the result.
-                if (r.length > 32) {
-                    byte[] tmp = new byte[32];
-                    System.arraycopy(r, r.length - 32, tmp, 0, 32);
-                    r = tmp;
-                }
-                s = fillBytes(s, 32);
-                if (s.length > 32) {
-                    byte[] tmp = new byte[32];
-                    System.arraycopy(s, s.length - 32, tmp, 0, 32);
-                    s = tmp;
-                }
-                return DERUtil.connect(r, s);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                return signed;
-            }
-        }
-        else {
-            return signed;
-        }
+        byte[][] rs = splitSignature(signed);
+        if (rs == null) {
+            return signed;
+        }
+        // A 33-byte INTEGER that carries a 00 sign byte is cut to its last 32 bytes, so
+        // each half fills exactly 32 bytes of the result.
+        byte[] raw = new byte[64];
+        System.arraycopy(rs[0], rs[0].length - 32, raw, 0, 32);
+        System.arraycopy(rs[1], rs[1].length - 32, raw, 32, 32);
+        return raw;
     }
 
 }
